The feature class listing of a data source returns every table, registered or not, so someone looking for tables still to be registered must page through all of them. Let callers ask for only registered or only unregistered tables, with correct paging; existing calls must return what they do now.

queryFeatureClassPage takes an id, a name filter and the two paging values, and nothing about registration. The loop compares each table name with the local feature classes and, on a match, writes "1" to ISREG and the class's id to ITEMID. After that every row goes straight into the stream that builds the result. The status is therefore worked out for each table but can only be read, not used to narrow the listing. A caller that filters the returned page itself gets pages of uneven size and has to fetch all of them to find the few tables it wants.

I want the choice to be made here, right after the marking and before the result objects are built. The status comes from comparing names with the local feature class list, not from the source database, so a condition in the catalog SQL has nothing to test against. Dropping rows from queryForList at this point means that the total and the page window, which are probably both taken from the built list, count only the rows that remain. I compare against the ISREG value already in the map, so the filter uses the same "1" and "0" that a caller reads back in the result.

The API controller calls this method with four arguments, so that form has to stay. It passes null for the new isreg argument, and a null or blank value skips the filter entirely. Take a source with tables RIVERS and ROADS and one local feature class named ROADS. Today the listing holds both, with ROADS marked "1". With isreg "1" only ROADS remains; with "0" only RIVERS does, provided unmatched rows carry "0" as their default, which I still have to check. The four-argument call keeps giving both.

A value other than "0" or "1" matches no row and gives an empty listing, which I prefer to silently returning everything. Views in the listing, if any, would count as unregistered like any other unmatched name. The comment at the top of the method says that only the marking differs from queryTableInfoList, so it has to mention the filter too. A test should pin down the three cases above, and that with a page size of 1 the total equals the number of filtered tables. Offering the choice over HTTP is a separate step in the controller.

@@ -242,8 +242,21 @@
      * @return
      */
     public DataSourceResult queryFeatureClassPage(String id, String tablename, String page, String rows) {
+        return this.queryFeatureClassPage(id, tablename, page, rows, null);
+    }
+
+    /**
+     * 本地空间图层列表查询，可按注册状态过滤
+     * @param id
+     * @param tablename
+     * @param page
+     * @param rows
+     * @param isreg 注册状态：1=已注册; 0=未注册; 为空时返回全部
+     * @return
+     */
+    public DataSourceResult queryFeatureClassPage(String id, String tablename, String page, String rows, String isreg) {
         // Connection lookup and catalog SQL are the same as in queryTableInfoList; only the
-        // registration marking below differs.
+        // registration marking and the optional filter on it below differ.
         MyDataSource sourceDs = this.findOne(id);
         IDatasource sourceDsDao = dataSourceFactory.getDatasourceDao(sourceDs);
         JdbcTemplate jdbcTemplate = (JdbcTemplate) sourceDsDao.getDaoObject(sourceDs);
@@ -324,6 +337,10 @@
                     queryForList.get(i).put("ITEMID", analysisInput.getId());
                 }
             }
+        }
+        // Filtering happens before paging, so total and the page window count only the kept rows.
+        if (StringUtils.isNotBlank(isreg)) {
+            queryForList.removeIf(map -> !isreg.equals(map.get("ISREG")));
         }
         List<DataSourceResult.TableInfos> tableInfos = queryForList.stream().map(map ->
                 DataSourceResult.TableInfos.builder()
